The marker's hint never visibly fades in after the marker is dropped: the fade plays on a view that is hidden just as it begins and is not shown again by it. The hint should fade into view once the marker settles back down, and be out of sight from the moment the marker starts moving, even if a fade is still under way, so it never shows beside a moving or lifted marker.

When the spring comes to rest with the marker down, `fadeInView` animates `hintView`'s alpha from 0 to 1 over 400 ms. Its start listener, though, sets the view to `View.INVISIBLE`, and nothing in the fade sets it back. Android does not draw an invisible view whatever its alpha, so the animation runs its full course with nothing on screen. The hint can only appear if some other code makes it visible afterwards, and then it pops in instead of fading.

Making the view `VISIBLE` at the start is the core of the fix, but alone it leaves the other half open. Once the fade really shows the hint, something has to take it away when the marker moves again; otherwise it stays up during the lift and then jumps from opaque to transparent when the next fade begins. The animator is also a local variable today, so a fade in progress cannot be stopped. I keep it in a field and add a small method that cancels it and hides the view.

The obvious place to hide the hint is `up()`, which the activity already calls. I prefer the spring's own activation callback, because Rebound reports activation and rest as a pair. If a lift and a drop arrive before the spring has advanced a frame, it never activates and never reports rest; hiding in `up()` would then leave the hint hidden with no fade to bring it back. With the callback, the hint is simply left alone. It also covers any movement that does not begin with a lift, so an initial bounce when the helper is attached will probably hide the hint too, until the marker settles.

Take a fade left to finish. At 200 ms the accelerate-decelerate curve gives alpha 0.5, and at 400 ms alpha 1; under the present code the view is `INVISIBLE` at both points, while under the new code it is half opaque and then fully opaque. Now suppose the marker is lifted at 200 ms. Today the animator carries on to alpha 1 regardless. After the change it is cancelled on the spring's first frame and the view is hidden. Cancelling would leave alpha near 0.5, so I reset it to 1, which means code that shows the hint itself during a lift still gets an opaque view, and the next fade starts from 0 anyway.

Cancelling an animator that has already finished is harmless, so the only guard needed is for the time before any fade has run. Tests should pin down that the hint is visible once a fade starts, that activation during a fade stops it and leaves the view invisible with alpha 1, and that resting while lifted does not bring it back. It still has to be checked that the activity does not count on the hint staying hidden after the marker settles, for instance while it waits for text to put in it.

@@ -45,6 +45,7 @@
     private Spring spring;
     private SpringConfig springConfig;
     private SimpleSpringListener springListener;
+    private ObjectAnimator fadeInAnimator;
 
     private MarkerAnimHelper(View movingView, View hintView, View shadowView) {
         this.movingView = movingView;
@@ -72,6 +73,14 @@
                 float scaleY = 1 + scaleYFactor * value;
                 shadowView.setScaleX(scaleX);
                 shadowView.setScaleY(scaleY);
+            }
+
+            @Override
+            public void onSpringActivate(Spring spring) {
+                super.onSpringActivate(spring);
+                // Every activation is followed by a rest, so a hint hidden here is faded in again
+                // as soon as the marker settles at 0.
+                hideHintView();
             }
 
             @Override
@@ -104,14 +113,27 @@
         }
     }
 
+    /**
+     * Stops a fade that is still running and hides the hint while the marker moves.
+     */
+    private void hideHintView() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        hintView.setVisibility(View.INVISIBLE);
+        // A cancelled fade leaves a partial alpha behind.
+        hintView.setAlpha(1f);
+    }
+
     private void fadeInView() {
-        // Animates alpha from 0 to 1 over 400 ms with accelerate-decelerate easing.
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(hintView, "alpha", 0, 1);
+        // Shows the hint and animates alpha from 0 to 1 over 400 ms with accelerate-decelerate
+        // easing.
+        fadeInAnimator = ObjectAnimator.ofFloat(hintView, "alpha", 0, 1);
         fadeInAnimator.setDuration(400);
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                hintView.setVisibility(View.INVISIBLE);
+                hintView.setVisibility(View.VISIBLE);
             }
         });
         fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
